The mirror connection only looks for its bulk endpoints on interface 0 of the device. If the accessory's bulk IN/OUT pair sits on another interface, the device is opened but never mirrored. Connecting should look through all of the device's interfaces and use the first one that offers both a bulk IN and a bulk OUT endpoint. Devices that already work should behave exactly as they do today.

Today `run` opens the device and takes `device.getInterface(0)` without looking at any other interface. It stores that interface in `session.usbInterface` and walks its endpoints, putting the bulk OUT endpoint into `session.outEndpoint` and the bulk IN endpoint into `session.inEndpoint`. The comment above the loop says this directly: only interface 0 is searched. After the loop, the session is registered in `AccessoryManager.sessions` only when both endpoints are non-null. So a device whose first interface is not the bulk data interface is opened and logged, and then silently dropped. The accepted product ids include 11524, which probably exposes more than one interface, so the order of interfaces is not something I want to depend on.

I want to loop over `device.getInterfaceCount()` interfaces in order. For each one, I look for a bulk IN and a bulk OUT endpoint, and I stop at the first interface that has both. The two endpoints must come from the same interface. Reads and writes go through one interface, so pairing an IN from interface 0 with an OUT from interface 1 would be wrong. That is why I do not simply widen the present loop to write into the session fields from every interface: a later interface could overwrite only one of the two fields and leave a mixed pair.

To keep `run` readable, I move the per-interface scan into a small private static helper. It returns the IN and OUT endpoints, or null if either direction is missing. Inside one interface, the rule stays that the last bulk endpoint found in a direction wins, and the comment says so. The later `inEndpoint != null && outEndpoint != null` check, the read task start and the registration in `sessions` stay as they are. They just see the endpoints of whichever interface matched.

Take a device whose interface 0 has only an interrupt endpoint and whose interface 1 has a bulk IN and a bulk OUT. Today both session endpoints stay null, nothing is registered, and no read task runs. With the change, interface 1 is chosen, `session.usbInterface` is interface 1, the read task is submitted and the session is stored under `playerId`. Now take a device whose interface 0 already has the bulk pair. The loop stops at n = 0 with the same endpoints as today, so the outcome is unchanged.

One edge case: when no interface has a full pair, `session.usbInterface` now stays null, where today it was interface 0. That does not matter, because such a session is never registered or handed to a read task. A device reporting zero interfaces made `getInterface(0)` fail today; now it simply returns with no session. A test should cover four cases: a pair on interface 1 behind a non-bulk interface 0 gets registered with interface 1; a pair on interface 0 still gets interface 0; a split IN on one interface and OUT on another registers nothing; and with two qualifying interfaces, the first one is used.

@@ -50,18 +50,17 @@
 
             Log.e("AndroidUsbMirror", "android fileDescriptor::" + connection.getFileDescriptor());
             session.connection = connection;
-            UsbInterface usbInterface = device.getInterface(0);
-            session.usbInterface = usbInterface;
-            // Only interface 0 is searched; if it has more than one bulk endpoint in a direction,
-            // the last one found wins.
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        session.outEndpoint = endpoint;
-                    } else if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        session.inEndpoint = endpoint;
-                    }
+            // Interfaces are searched in order and the first one that has both a bulk IN and a
+            // bulk OUT endpoint is used, so the data interface is found even when it is not
+            // interface 0. Both endpoints always come from the same interface.
+            for (int n = 0; n < device.getInterfaceCount(); n++) {
+                UsbInterface usbInterface = device.getInterface(n);
+                UsbEndpoint[] endpoints = findBulkEndpoints(usbInterface);
+                if (endpoints != null) {
+                    session.usbInterface = usbInterface;
+                    session.inEndpoint = endpoints[0];
+                    session.outEndpoint = endpoints[1];
+                    break;
                 }
             }
 
@@ -79,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Returns {in, out} bulk endpoints of the interface, or null when either is missing; if there
+     * is more than one bulk endpoint in a direction, the last one found wins.
+     */
+    private static UsbEndpoint[] findBulkEndpoints(UsbInterface usbInterface) {
+        UsbEndpoint inEndpoint = null;
+        UsbEndpoint outEndpoint = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    outEndpoint = endpoint;
+                } else if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    inEndpoint = endpoint;
+                }
+            }
+        }
+        if (inEndpoint == null || outEndpoint == null) return null;
+        return new UsbEndpoint[]{inEndpoint, outEndpoint};
+    }
 }
